A page records whether it is measured in English or metric units, but that setting does nothing. There is no way to read it back, and every size and margin can only be read or written in raw points. A layout dialog that wants to show a quarter-inch margin as 0.25 inches or 6.35 mm has to know the points arithmetic itself. The page should report its unit of measure and give its size and four margins in that unit, as inches or millimetres. It should also accept margins given in that unit and store them as points, as it does now.

Today `Page` keeps `unitOfMeasure`, which defaults to `ENGLISH`, and `setUnitOfMeasure` assigns it and notifies observers. Nothing ever reads it back. There is no getter, and no method uses the value. Every length on the page is held in points: the four margins default to 18, and the dimension defaults to 612 by 792, which the field comment describes as 8.5 by 11 inches at 72 points per inch. The class already knows the unit a user wants to see and the unit it stores in, but it gives no way to move between them. The unit setting is therefore dead state.

This matters because the callers that edit pages work in points directly. The layout dialogs copy margins between pages through `getLeftMargin`, `setTopMargin` and similar calls. To show a user "0.25 in" or "6.35 mm" instead of "18", each of them would have to hard-code 72 and 25.4 and repeat the switch on the unit. The page is the one place that owns both the stored points and the chosen unit, so it should own the conversion.

I want stored lengths to stay in points. The fields are serialized, `Ticket` computes its own size from `page.getXDim()`, the margins and the row and column counts, and tests compare margins as whole points such as 36 and 18. Converting the stored fields when the unit changes would break all of that. It would also make `setUnitOfMeasure` lossy, because switching back and forth would round twice. Instead the unit works as a view over points. I add a pair of conversions driven by `unitOfMeasure` and accessors that go through them. The existing point-based getters and setters keep their names, types and behaviour, so every current caller gets exactly what it gets today.

For the conversion factors I add two public constants next to the unit field: 72 points per inch, and points per millimetre as 72 divided by 25.4, about 2.8346. I make them public because a dialog that shows a ruler or a spinner step may want the same numbers. The class already exposes its other page constants the same way, in the `public final static` form.

`pointsToUnits(int)` returns a double. `ENGLISH` divides by 72, `METRIC` divides by the millimetre factor, and any other value returns the points unchanged. `setUnitOfMeasure` accepts any int without checking, so an unknown unit can reach this code. Showing raw points in that case is the least surprising result and never throws. `unitsToPoints(double)` does the reverse and rounds to the nearest whole point with `Math.round`, because the fields are ints. The unknown-unit branch also just rounds. The two methods follow the same `switch` style as `initialize`, with case labels on the named constants.

The size accessors in units are built on `getXDim` and `getYDim`, not on `dimension.width` and `height`. Those getters already read the dimension through the orientation. Because of that, a landscape letter page reports 11 by 8.5 inches in units just as it reports 792 by 612 in points, with no second copy of the orientation logic. I only add getters for the size. Setting the page size remains the job of `setStyle` and `initialize`, which choose from fixed paper styles.

For the margins I add a getter in units for each of the four margins next to `getTopMargin`, along with `getUnitOfMeasure`. I add a matching setter for each next to `setUnitOfMeasure`. Each setter passes the converted value to the existing point setter, for example `setLeftMargin(unitsToPoints(...))`. That way the usual `setChanged` and `notifyObservers` still fire, and the project and the ticket, which size themselves from the margins, are updated exactly as they are when a point value is set. I do not add a unit setter for the size, for the reason above.

I also considered adding one setting that changes what the existing `getLeftMargin` family returns. That would change the meaning of methods that `Ticket`, the dialogs and the tests rely on, and `Ticket` divides those values as points. Separate accessors with "InUnits" in the name keep the two views apart, and a reader can see which one a call uses.

Take a worked example with the default left margin of 18 points. Today the only answer is 18. With the change, `getLeftMarginInUnits` gives 18 / 72 = 0.25 under `ENGLISH`. After `setUnitOfMeasure(METRIC)` it gives 18 / 2.8346…, which is 6.35, while `getLeftMargin` still returns 18 because nothing stored has moved. In the other direction, `setTopMarginInUnits(10.0)` under `METRIC` computes 10 × 2.8346… = 28.35, rounds to 28, and stores 28 points. Under `ENGLISH`, `setTopMarginInUnits(0.5)` stores exactly 36.

For the size, a new `Page()` is portrait at 612 by 792. `getXDimInUnits` gives 8.5 and `getYDimInUnits` gives 11.0 under `ENGLISH`, and 215.9 and 279.4 under `METRIC`. After `setOrientation(LANDSCAPE)` the two values swap, because they come from `getXDim` and `getYDim`.

Rounding is the one edge case to keep in mind. Points are whole numbers, so a value in units does not always survive a round trip. Setting 0.3 inches stores round(21.6) = 22 points, and reading it back gives 22 / 72, about 0.3056. A dialog that writes and then reads back should expect the nearest whole point. The javadoc of `unitsToPoints` says so. Negative or oversized margins are not checked. They were not checked in points either, and guarding them here alone would be inconsistent.

Serialization is not affected. The only new fields are static constants, instance state is unchanged, and `serialVersionUID` is explicit, so saved pages still load. `toString` and the two constructors stay as they are. The unit field still starts at `ENGLISH`, so a new page reports inches until it is told otherwise. The class javadoc currently speaks of page size, margins, the ticket grid, observer notifications and the font. I add a sentence saying that lengths are stored in points and can be read in the page's unit, so the new accessors are explained where a reader starts.

A test should pin down these cases. The default quarter-inch margin reads as 0.25 under `ENGLISH` and 6.35 under `METRIC`, within a small delta. Switching the unit leaves `getLeftMargin` at its point value. `setTopMarginInUnits(10.0)` under `METRIC` stores 28 points and notifies observers, which can be checked with a counting `Observer`. `getXDimInUnits` and `getYDimInUnits` on a landscape letter page give 11.0 and 8.5. An unknown unit passes points straight through in both directions.

@@ -9,7 +9,8 @@
 /**
  * Holds the page size, margins and grid of tickets per page. Every setter notifies observers, and
  * update passes on changes from the observed ticket, so a ticket edit reaches whoever observes the
- * page. Font is transient and getFont rebuilds it after deserialization.
+ * page. Font is transient and getFont rebuilds it after deserialization. Sizes and margins are
+ * stored in points; the InUnits accessors read and write them in the page's unit of measure.
  */
 public class Page extends Observable implements java.util.Observer, Serializable {
 	private transient Font font;
@@ -22,6 +23,8 @@
 	public final static int ENGLISH = 1; // page units of measure
 	public final static int METRIC = 2; // page units of measure
 	private int unitOfMeasure = ENGLISH;
+	public final static int POINTS_PER_INCH = 72; // page sizes and margins are stored in points
+	public final static double POINTS_PER_MILLIMETER = POINTS_PER_INCH / 25.4; // used when METRIC
 	public final static int PORTRAIT = 1; // page orientation
 	public final static int LANDSCAPE = 2; // page orientation
 	private int orientation = PORTRAIT;
@@ -194,6 +197,41 @@
 }
 
 /**
+ * @return double the bottom margin in the page's unit of measure
+ */
+public double getBottomMarginInUnits() {
+	return pointsToUnits(getBottomMargin());
+}
+
+/**
+ * @return double the left margin in the page's unit of measure
+ */
+public double getLeftMarginInUnits() {
+	return pointsToUnits(getLeftMargin());
+}
+
+/**
+ * @return double the right margin in the page's unit of measure
+ */
+public double getRightMarginInUnits() {
+	return pointsToUnits(getRightMargin());
+}
+
+/**
+ * @return double the top margin in the page's unit of measure
+ */
+public double getTopMarginInUnits() {
+	return pointsToUnits(getTopMargin());
+}
+
+/**
+ * @return int ENGLISH or METRIC
+ */
+public int getUnitOfMeasure() {
+	return unitOfMeasure;
+}
+
+/**
  * @return int
  */
 public int getXDim() {
@@ -219,6 +257,20 @@
 }
 
 /**
+ * @return double the page width as oriented, in the page's unit of measure
+ */
+public double getXDimInUnits() {
+	return pointsToUnits(getXDim());
+}
+
+/**
+ * @return double the page height as oriented, in the page's unit of measure
+ */
+public double getYDimInUnits() {
+	return pointsToUnits(getYDim());
+}
+
+/**
  * Sizes are in points. Values go through setXDim/setYDim, so in landscape they land in swapped
  * fields, and each call notifies observers. An unknown style leaves the size as it was.
  */
@@ -259,6 +311,36 @@
 		default :
 			// do nothing.
 			break;
+	}
+}
+
+/**
+ * Converts a length in points to the page's unit of measure: inches for ENGLISH, millimeters for
+ * METRIC. Any other unit leaves the value in points.
+ */
+public double pointsToUnits(int points) {
+	switch (unitOfMeasure) {
+		case ENGLISH :
+			return points / (double) POINTS_PER_INCH;
+		case METRIC :
+			return points / POINTS_PER_MILLIMETER;
+		default :
+			return points;
+	}
+}
+
+/**
+ * Converts a length in the page's unit of measure to points, rounded to the nearest whole point,
+ * so a value read back after setting it may differ by up to half a point.
+ */
+public int unitsToPoints(double units) {
+	switch (unitOfMeasure) {
+		case ENGLISH :
+			return (int) Math.round(units * POINTS_PER_INCH);
+		case METRIC :
+			return (int) Math.round(units * POINTS_PER_MILLIMETER);
+		default :
+			return (int) Math.round(units);
 	}
 }
 
@@ -396,6 +478,34 @@
 	unitOfMeasure = newUnitOfMeasure;
 	setChanged();
 	notifyObservers();
+}
+
+/**
+ * @param newBottomMargin double in the page's unit of measure
+ */
+public void setBottomMarginInUnits(double newBottomMargin) {
+	setBottomMargin(unitsToPoints(newBottomMargin));
+}
+
+/**
+ * @param newLeftMargin double in the page's unit of measure
+ */
+public void setLeftMarginInUnits(double newLeftMargin) {
+	setLeftMargin(unitsToPoints(newLeftMargin));
+}
+
+/**
+ * @param newRightMargin double in the page's unit of measure
+ */
+public void setRightMarginInUnits(double newRightMargin) {
+	setRightMargin(unitsToPoints(newRightMargin));
+}
+
+/**
+ * @param newTopMargin double in the page's unit of measure
+ */
+public void setTopMarginInUnits(double newTopMargin) {
+	setTopMargin(unitsToPoints(newTopMargin));
 }
 
 /**
